When the analytics queue is full and set to overwrite, the eldest events are dropped without any trace in the log. Overflow rejections and resets after a length change also log no sizes or counts. The logs should show how much data is lost and why.

The queue in append() makes room for a new element by calling remove() in a loop until availableSpace() is large enough. With overwriteOnFull set, which is how the dispatcher builds its queue, that loop quietly discards the eldest analytics events. Nothing records that it happened or how many were lost. The two "File overflow." branches throw without naming the sizes involved. offer() logs the exception, but add() callers get only the bare message. In open(), a changed file length wipes the stored data, and the warning gives neither the old and new lengths nor the number of elements discarded.

I want to keep every exception type and message as it is, because callers may rely on them. So the diagnostics go into PushLog.w calls beside the existing behaviour. In append() I count the removals inside the loop and log a single warning after it, rather than one line per element. A burst of removals then yields one line with the dropped count and the encoded size of the new element. Before each throw I log the encoded size against the relevant limit. For the oversize case that limit is fileLength - HEADER_LENGTH. For the non-overwrite case it is the current availableSpace.

In open() I read the stored length once into a local, compare against it, and include it in the warning together with the element count at OFFSET_ELEMENT_COUNT. That read must happen before clear(), because clear() rewrites headerBuffer with a zero count. An edge case is the loop emptying the queue completely. remove() then goes through clear(), and the count still reflects every element dropped.

Take fileLength 2048, so the data region is 2032 bytes. Suppose a 3000-byte payload encodes to 3004 bytes. Today it throws "File overflow." silently for add(). Afterwards the same exception follows a warning naming 3004 and 2032. If the queue has 8 bytes free and a 10-byte payload (14 encoded) arrives, today the head is dropped invisibly. Afterwards the log reports how many eldest elements were dropped to fit 14 bytes. A file stored with length 2048 and opened with 4096 now logs "2048 -> 4096" and the discarded count. A test should check that the queue contents after overflow are unchanged by this.

@@ -136,8 +136,12 @@
         randomAccessFile.readFully(headerBuffer);
 
         // 설정된 파일길이가 변경된 경우 기존 데이터를 초기화한다.
-        if (fileLength != readInt(headerBuffer, OFFSET_FILE_LENGTH)) {
-            PushLog.w(TAG, "File length is changed. previously stored data is cleared.");
+        int storedFileLength = readInt(headerBuffer, OFFSET_FILE_LENGTH);
+        if (fileLength != storedFileLength) {
+            // Element count is read before clear() overwrites headerBuffer.
+            PushLog.w(TAG, "File length is changed(" + storedFileLength + " -> " + fileLength
+                    + "). previously stored " + readInt(headerBuffer, OFFSET_ELEMENT_COUNT)
+                    + " element(s) are cleared.");
             clear();
             // clear() has already rewritten the header with the new length and zero counts; the
             // file is then resized to match.
@@ -422,17 +426,25 @@
             if (overwriteOnFull) {
                 // an element larger than the whole file can never fit.
                 if (newUsedSize > fileLength - HEADER_LENGTH) {
+                    PushLog.w(TAG, "Element of " + newUsedSize + " bytes exceeds the data region of "
+                            + (fileLength - HEADER_LENGTH) + " bytes.");
                     throw new IOException("File overflow.");
                 }
                 // overwrite old elements to fit a new one.
+                int removedCount = 0;
                 while (newUsedSize > availableSpace) {
                     // Ends at the latest when the queue is empty: availableSpace is then
                     // fileLength - HEADER_LENGTH, which the check above guarantees is enough.
                     remove();
+                    removedCount++;
                     availableSpace = availableSpace();
                 }
+                PushLog.w(TAG, "Queue is full. " + removedCount + " eldest element(s) are dropped to add "
+                        + newUsedSize + " bytes.");
             } else {
                 // Nothing is removed in this case, so the queue is left unchanged.
+                PushLog.w(TAG, "Queue is full. Element of " + newUsedSize + " bytes is rejected, only "
+                        + availableSpace + " bytes available.");
                 throw new IOException("File overflow.");
             }
         }
